The achievement description shown in the menu gives only the entry's text and its rewards. A player looking at an achievement that is not done yet cannot tell how close they are: how many kills, builds, shots or how much money or experience is still missing. The condition logic sits in one long branch of the check routine, so nothing else can ask about progress. Descriptions of unfinished achievements should also show the current amount against the target. Existing completion behaviour must not change, and finished or claimed entries should read as they do today.

Today getDescription builds its text from string field 1 of the table, a "|" separator and the reward text from buildReward. Nothing in it depends on the entry's state or on any counter. The knowledge of what each achievement type measures lives only inside checkAll. There, a switch on ach.type sets a local result to 1 when a counter or game value reaches a table field. That result is used once, to move the entry from state 0 to 1. The comparison is thrown away, so no other code can say "37 of 100".

The fix I want lets the description of a state 0 entry carry a progress piece in the same "|" separated format the reward text already uses, placed between the description and the rewards. To do that I need two things per entry: the current value and the target value. The fields are already fixed by checkAll. Type 0 compares the player level with field 3, type 1 money with field 4, type 2 one of three counters with field 5, and type 3 GameCanvas.getTimeUnit(0) with field 7. Type 4 uses shotCount and field 9, type 5 scoreCount and field 10, type 6 upgradeCount and field 11, and type 7 sharedExp and field 12.

One option is to leave checkAll alone and write a second switch for display only. I reject that. It would keep two copies of the type-to-field mapping, and the first time someone adds a type or moves a field, the display and the completion rule would drift apart. Instead I pull the logic out of checkAll into small helpers and make checkAll use them, so display and completion read the same source.

The target side is a plain mapping from type to field, so a static final int array, TARGET_FIELDS, holding 3, 4, 5, 7, 9, 10, 11, 12 indexed by type says it more compactly than another eight-case switch. Its length also gives the valid type range. The current side differs per type, so getCurrent stays a switch. Type 2 switches again on field 6: 0 for levelCount, 1 for killCount, 2 for buildCount.

I make getCurrent return long rather than int. I know GameCanvas.money and GameCanvas.sharedExp are increased by int amounts, but I have not checked their declared types. A long return accepts any integral type, and comparing it with the int from storage.getValue behaves exactly like the original comparisons. An int return could fail to compile if either of them is wider.

The rule that some entries never complete must survive. The doc comment on checkAll says a type outside 0–7, or a type 2 sub-kind outside 0–2, leaves result at 0. That becomes isTracked. For type 2 it checks that field 6 lies in 0–2. For every other type it checks 0 <= type < TARGET_FIELDS.length. Since type is a byte read from the table, a negative value is possible, and the lower bound keeps it from indexing the array.

isMet combines the pieces, and the order of tests matters. In the original, type 0 first tests StageTable.loadIndex against field 2 and only then reads GameCanvas.player.level, because of the short-circuit &&. isMet keeps that: after isTracked it rejects type 0 when the stage differs, before getCurrent touches the player. Only then does it compare getCurrent with the target field. So checkAll shrinks to "if (isMet(i, ach.type))" around the same body that sets done to 1 and shows the same Toast text. Its loop and the ach.done == 0 filter stay as they are.

Under the old lines, an entry of type 4 with field 9 equal to 100, shotCount at 37 and state 0 yields description "text|" followed by the rewards. Under the new lines the same entry yields "text|进度 37/100|" followed by the rewards. checkAll leaves it at state 0 in both cases, because 37 >= 100 is false either way. With type 2 and field 6 equal to 5, the old switch matches no case, so result stays 0. The new isTracked returns false, so isMet is false and buildProgress adds nothing. The entry never completes and its description is unchanged.

buildProgress returns an empty string in several cases, so those descriptions stay exactly as today. These are: an id outside the list, an entry whose state is not 0, and an untracked condition. Finished and claimed entries show no progress, which matches the task. Their names already carry the 已完成 or 已领取 suffix from getNames.

The current value is clamped with Math.min to the target. checkAll runs at its own pace, so an entry can meet its condition and still be in state 0 when the menu opens, and "120/100" would look wrong. Math.min(long, int) picks the long overload, so no cast is needed.

Type 0 is the awkward one. Its condition has two parts, and a single fraction only shows the level part. If field 2 is 3, field 3 is 10, the loaded stage is 1 and the player is level 12, the description reads "进度 10/10|" while checkAll still refuses because the stage differs. I accept that, since the description text in field 1 probably names the stage anyway. A second fraction for a stage equality would mean nothing.

buildProgress also skips type 0 when GameCanvas.player is null. Before, getDescription never touched the player, and the menu may be reachable before a player exists. The guard only affects display: isMet reads the player exactly when the original did.

The label is a literal "进度 ", in the same way claimReward writes its floating texts as literals. The reward labels come from storage.getText(16) to (19), but I know of no spare text slot for a progress label, and inventing an index would break on existing tables. The piece ends in "|" like each reward piece, so whatever splits the description into lines for the Dialog probably gives it a line of its own.

The remaining changes are to comments. The class header gets a sentence saying getDescription shows progress for entries not done. The checkAll doc comment no longer mentions result, which no longer exists, and points to the tracking rule instead. Nothing stored changes: SaveGame still writes done per entry and the same counters, and claimReward, getNames, getName and resetAll are unchanged. A test should pin down several things. checkAll should still move a type 2 entry with sub-kind 1 once killCount reaches field 5, and leave an out-of-range sub-kind at 0. A type 0 entry should stay at 0 while the stage differs even when the level is high enough. getDescription should include "进度 current/target|" for state 0 entries only, clamped at the target.

@@ -4,6 +4,7 @@
  * then moves state 0 entries to 1 when their condition is met, and claimReward pays the table's
  * reward values and moves state 1 to 2. The static counters are raised by game code, for example
  * upgradeCount by Task.claimReward, and resetAll clears them along with every state.
+ * getDescription also shows how far an entry that is not done yet has come toward its target.
  */
 package app.game;
 
@@ -70,7 +71,7 @@
 	public static String getDescription(int id)
 	{
 		return new StringBuilder().append(storage.getString(1, id)).append("|")
-				.append(buildReward(id)).toString();
+				.append(buildProgress(id)).append(buildReward(id)).toString();
 	}
 
 	/**
@@ -119,6 +120,31 @@
 			buffer.append(builder4.toString());
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * For an entry still in state 0 with a tracked condition, gives "进度 " followed by the current
+	 * value, capped at the target, "/", the target and "|". For example, 37 shots of 100 gives
+	 * "进度 37/100|". Any other entry gives an empty string. For type 0 only the level part is shown.
+	 */
+	private static String buildProgress(int id)
+	{
+		if ((id < 0) || (id >= achievements.size()))
+		{
+			return "";
+		}
+		Achievement ach = (Achievement) achievements.elementAt(id);
+		if ((ach.done != 0) || !isTracked(id, ach.type))
+		{
+			return "";
+		}
+		if ((ach.type == 0) && (GameCanvas.player == null))
+		{
+			return "";
+		}
+		int target = storage.getValue(id, TARGET_FIELDS[ach.type]);
+		long current = Math.min(getCurrent(id, ach.type), target);
+		return "进度 " + current + "/" + target + "|";
 	}
 
 	private Achievement(int key)
@@ -220,8 +246,8 @@
 	}
 
 	/**
-	 * Only state 0 entries are tested. A type outside 0–7, or a type 2 sub-kind outside 0–2,
-	 * leaves result at 0, so the entry never completes.
+	 * Only state 0 entries are tested. A type outside 0–7, or a type 2 sub-kind outside 0–2, is not
+	 * tracked and never passes isMet, so the entry never completes.
 	 */
 	public static void checkAll()
 	{
@@ -230,84 +256,7 @@
 			Achievement ach = (Achievement) achievements.elementAt(i);
 			if (ach.done == 0)
 			{
-				int result = 0;
-				switch (ach.type)
-				{
-					case 0:
-						// Type 0 needs the loaded stage to equal field 2 and the player level to
-						// be at least field 3.
-						if (((StageTable.loadIndex == storage.getValue(i, 2)) && (GameCanvas.player.level >= storage
-								.getValue(i, 3))))
-						{
-							result = 1;
-						}
-						break;
-					case 1:
-						if (GameCanvas.money >= storage.getValue(i, 4))
-						{
-							result = 1;
-						}
-						break;
-					case 2:
-						// For type 2, field 6 picks the counter (levels, kills or builds), which
-						// is compared with field 5.
-						switch (storage.getValue(i, 6))
-						{
-							case 0:
-								if (levelCount >= storage.getValue(i, 5))
-								{
-									result = 1;
-								}
-								break;
-
-							case 1:
-								if (killCount >= storage.getValue(i, 5))
-								{
-									result = 1;
-								}
-								break;
-
-							case 2:
-								if (buildCount >= storage.getValue(i, 5))
-								{
-									result = 1;
-								}
-								break;
-						}
-						break;
-					case 3:
-						if (GameCanvas.getTimeUnit(0) >= storage.getValue(i, 7))
-						{
-							result = 1;
-						}
-						break;
-					case 4:
-						if (shotCount >= storage.getValue(i, 9))
-						{
-							result = 1;
-						}
-						break;
-					case 5:
-						if (scoreCount >= storage.getValue(i, 10))
-						{
-							result = 1;
-						}
-						break;
-					case 6:
-						if (upgradeCount >= storage.getValue(i, 11))
-						{
-							result = 1;
-						}
-						break;
-					case 7:
-						if (GameCanvas.sharedExp >= storage.getValue(i, 12))
-						{
-							result = 1;
-						}
-						break;
-				}
-
-				if (result == 1)
+				if (isMet(i, ach.type))
 				{
 					ach.done = 1;
 					Toast.showMessage("完成成就:{1" + storage.getString(0, i) + "}");
@@ -316,6 +265,70 @@
 		}
 	}
 
+	/**
+	 * A type 2 entry is tracked when field 6 is 0–2; any other entry when its type is 0–7.
+	 */
+	private static boolean isTracked(int i, int type)
+	{
+		if (type == 2)
+		{
+			int kind = storage.getValue(i, 6);
+			return (kind >= 0) && (kind <= 2);
+		}
+		return (type >= 0) && (type < TARGET_FIELDS.length);
+	}
+
+	/**
+	 * The value each type compares with its target field. For type 2, field 6 picks the counter
+	 * (levels, kills or builds). Only called for tracked entries.
+	 */
+	private static long getCurrent(int i, int type)
+	{
+		switch (type)
+		{
+			case 0:
+				return GameCanvas.player.level;
+			case 1:
+				return GameCanvas.money;
+			case 2:
+				switch (storage.getValue(i, 6))
+				{
+					case 0:
+						return levelCount;
+					case 1:
+						return killCount;
+					default:
+						return buildCount;
+				}
+			case 3:
+				return GameCanvas.getTimeUnit(0);
+			case 4:
+				return shotCount;
+			case 5:
+				return scoreCount;
+			case 6:
+				return upgradeCount;
+			default:
+				return GameCanvas.sharedExp;
+		}
+	}
+
+	private static boolean isMet(int i, int type)
+	{
+		if (!isTracked(i, type))
+		{
+			return false;
+		}
+		// Type 0 also needs the loaded stage to equal field 2; it is tested before the player is read.
+		if ((type == 0) && (StageTable.loadIndex != storage.getValue(i, 2)))
+		{
+			return false;
+		}
+		return getCurrent(i, type) >= storage.getValue(i, TARGET_FIELDS[type]);
+	}
+
+	// Target field of each condition type, indexed by type.
+	private static final int[] TARGET_FIELDS = { 3, 4, 5, 7, 9, 10, 11, 12 };
 	static int buildCount;
 	static DataTable storage;
 	static int killCount;
